The lot expend row shows the date as plain text and gives no sign when that date has already passed. Someone picking or checking an end date cannot tell an overdue lot from a current one without reading and comparing the date. The title should enter a distinct "expired" view state once the bound lot's expend date is in the past, so the row styling can show it. A screen left open across the expiry moment should be able to re-check this without reformatting the text. An unset lot or a missing date must never count as expired.

Today the binding does one thing with the expend date. In executeBindings, whenever a dirty bit inside the 0xd mask is set (the observable field, a new lot, or a full invalidation), it reads the lot's observable expend field, re-registers on it, takes its value and passes it to LotListAdapter.formatDate. The result goes into the title view through TextViewBindingAdapter.setText. Nothing in that path looks at the date's value beyond formatting it. The title view is always drawn the same way, whether the date lies a year ahead or a week behind.

The need is a visual cue for an overdue lot, driven by the same data the text already uses. I do not want the binding to pick colours itself. That would tie view code to resource values, and a binding like this is the wrong place for it. The natural hook on Android is a view state. If the title view is marked activated while the date is past, a state-aware text colour or background in the layout can style it. The binding only decides the state. I chose activated rather than selected because selected is often driven by list selection and focus handling, and I do not want the expiry cue to fight with that. The layout probably still needs a colour state list that reacts to the activated state before the cue shows on screen. That is a resource concern and sits outside this class.

Deciding "past" means comparing against a clock, and that is the awkward part. The generated-style dirty-flag scheme only reruns work when a setter or the observed field fires. Time passing fires nothing. If the screen stays open while a lot's expend date slips by, the state computed at the last pass goes stale. So besides computing the state during the normal passes, the class needs a way for the host to ask for a re-check. That re-check should do nothing else.

I follow the pattern the class already uses. A new dirty bit, 0x10, is set by a new public method, refreshExpiry, which ORs it in under the lock and calls super.requestRebind, exactly as setMesLot does. I widen the data-reading block in executeBindings to the mask 0x1d, which is the old 0xd plus the new bit. The expiry state is applied whenever that wider mask is hit. Formatting and setText stay behind the old 0xd mask. A pass triggered only by refreshExpiry therefore reads the current value and updates the activated state, but leaves the text alone. Any pass that changes the text also recomputes the state, because 0xd is a subset of 0x1d. The flag mapping comment gets a line for 0x10 so the bit table stays complete.

I considered putting the expiry check inside the existing 0xd block and leaving it at that. It would be fewer lines, but it would leave the stale-after-time-passes problem unsolved. The only ways to refresh would be invalidateAll, which also reformats the text and reattaches the click listener, or setting the lot again, which also reformats the text. I also considered having setViewModel, whose bit 0x2 is outside every mask today, trigger the check. That would mean overloading an unrelated bit, and the check would depend on the view model being set at the right moment. A dedicated bit keeps each bit meaning one thing, which is the point of the mapping comment.

The comparison itself goes into a small static helper, isExpired(Date, long). It returns true only when the date is non-null and its time is strictly less than the given milliseconds. executeBindings calls it once per pass with System.currentTimeMillis(). Taking the time as a parameter lets a test pin the behaviour without depending on the wall clock. I make it package-private rather than private so such a test in the same package can reach it.

A null date is not expired. This matches how the text path already treats a missing lot, field or value as a single null passed to formatDate. An empty row should not be styled as overdue. Equality is also not expired. A lot whose expend instant equals the check time is still on its last moment, and "strictly before" is the reading I would expect from the word. One caveat I keep in mind: if expend dates are stored at midnight, a lot expiring today counts as expired for the whole of today. Comparing by calendar day would need a Calendar and a time zone decision I cannot make from this class. I leave the instant comparison and note in the helper's comment exactly what it checks.

Registration needs care. In a pass driven only by 0x10, the block still calls updateRegistration(0, mesLotExpend) with the same field object it registered last time. That is probably treated as no change by the base class, since it is the same observable in the same slot. The existing comment about passing null to drop an old lot's listener stays true, because the lot and field lookup did not change. I keep the read and the registration together rather than splitting them by mask, so the block keeps a single shape.

invalidateAll still assigns 0x8 outright. 0x8 lies inside both 0xd and 0x1d, so a full pass formats the date, sets the expiry state and attaches the listener. Its comment currently names only the formatting and the listener. I extend it so it does not understate what one full pass does. The class header comment gets the same treatment: it describes what the binding shows, and it should mention the activated state and the new bit that reruns the check.

To make the behaviour concrete, take a lot whose expend date is 10 January at 00:00, bound while the clock reads 12 January. Under the present lines the title shows the formatted date and the view stays in whatever activated state it started in, normally false. Under the new lines the text is the same, and isExpired returns true because the date's time is below the current millis, so titleView.setActivated(true) runs. Now take a lot with no expend value. Today the title shows whatever formatDate returns for null. With the change it shows the same text, and activated is set to false.

Consider a third case: a row is bound at 23:59 on the day before a lot expires and the screen stays open. Without a refresh, the state stays false after midnight under both the present and the new code. With the new code, the host calls refreshExpiry, perhaps on resume or from a periodic tick. Only bit 0x10 is set, the 0xd text branch is skipped, and activated flips to true. The text view is not touched, which matters in a list, because a needless setText can cost a layout pass.

No existing caller is affected. The mapper still constructs the binding through the public two-argument constructor. setVariable, setViewModel, setMesLot and the click callback keep their behaviour. The click still goes to pickEndDate whether or not the lot is expired; blocking it would be a separate decision. The only visible difference for an existing screen is that the title view's activated state now follows the date. Without a state-aware resource in the layout, that changes nothing on screen.

A test should pin isExpired for a null date (false), a date one millisecond before the reference (true), a date equal to the reference (false) and a later date (false). At the binding level it should check two more things. Binding a lot with a past date leaves the title activated, and binding one with a future date does not. After the text has been set, calling refreshExpiry and executing pending bindings should leave the text unchanged while the activated state is recomputed.

@@ -1,9 +1,11 @@
 /*
- * Shows a lot's expend date as text in the title view and sends clicks on the root layout to the
- * view model's end-date picker. Setters and the field-change callback only OR bits into
- * mDirtyFlags and ask for a rebind. executeBindings later takes those bits under the lock, clears
- * them and redoes only the work their masks select. The date path re-registers on the lot's
- * observable expend field, so later changes to that field set bit 0x1 and trigger another pass.
+ * Shows a lot's expend date as text in the title view, marks the title view activated while that
+ * date lies in the past, and sends clicks on the root layout to the view model's end-date picker.
+ * Setters and the field-change callback only OR bits into mDirtyFlags and ask for a rebind.
+ * executeBindings later takes those bits under the lock, clears them and redoes only the work
+ * their masks select. The date path re-registers on the lot's observable expend field, so later
+ * changes to that field set bit 0x1 and trigger another pass. Time passing raises no event, so
+ * refreshExpiry sets bit 0x10 to re-check the activated state without reformatting the text.
  */
 package com.selvelix.app.binding;
 
@@ -66,8 +68,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Plain assignment, not OR, drops any pending bits; that is enough because 0x8
-                // falls inside the 0xd mask as well, so one full pass formats the date and
-                // attaches the listener.
+                // falls inside the 0xd and 0x1d masks as well, so one full pass formats the date,
+                // checks whether it has passed and attaches the listener.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -103,6 +105,20 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.mesLot);
+        super.requestRebind();
+    }
+
+    /**
+     * Re-checks the bound lot's expend date against the current time without reformatting the
+     * text. A date only becomes past as time goes by, which raises no binding event, so a screen
+     * that stays open across that moment calls this (for example on resume) to update the
+     * title's activated state.
+     */
+    public void refreshExpiry() {
+        synchronized(this) {
+            // 0x10 is inside the 0x1d mask but not the 0xd mask, so only the expiry check reruns.
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -139,28 +155,40 @@
         String expendDate = null;
         Date mesLotExpendGet = null;
         ObservableField<Date> mesLotExpend = null;
-
-        if ((dirtyFlags & 0xdL) != 0) {
+        boolean expired = false;
+
+        if ((dirtyFlags & 0x1dL) != 0) {
 
                 if (mesLot != null) {
                         mesLotExpend = mesLot.getObservableExpend();
                 }
 
                 // Passing null when the lot is missing drops the listener on any previous field,
-                // so an old lot's date can no longer trigger rebinding.
+                // so an old lot's date can no longer trigger rebinding. An expiry-only pass
+                // passes the same field again, which leaves the registration as it is.
                 updateRegistration(0, mesLotExpend);
 
                 if (mesLotExpend != null) {
                     mesLotExpendGet = mesLotExpend.get();
                 }
 
-                // Gets null when the lot, its field or the field's value is missing; the text for
-                // that case comes from formatDate.
-                expendDate = LotListAdapter.formatDate(mesLotExpendGet);
+                // A missing lot, field or value is never expired.
+                expired = isExpired(mesLotExpendGet, System.currentTimeMillis());
+
+                if ((dirtyFlags & 0xdL) != 0) {
+                        // Gets null when the lot, its field or the field's value is missing; the
+                        // text for that case comes from formatDate.
+                        expendDate = LotListAdapter.formatDate(mesLotExpendGet);
+                }
         }
         // batch finished
         if ((dirtyFlags & 0xdL) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, expendDate);
+        }
+        // The activated state lets the layout style an overdue date; it follows every text change
+        // and every refreshExpiry call.
+        if ((dirtyFlags & 0x1dL) != 0) {
+                this.titleView.setActivated(expired);
         }
         // Only a full invalidation (0x8) attaches the listener, so attaching happens once per
         // invalidateAll rather than on every date change.
@@ -177,6 +205,14 @@
         if (viewModel != null) {
             viewModel.pickEndDate();
         }
+    }
+
+    /**
+     * A lot counts as expired once its expend date lies strictly before nowMillis. A missing date
+     * never counts as expired, so a row without a date is not styled as overdue.
+     */
+    static boolean isExpired(Date expend, long nowMillis) {
+        return expend != null && expend.getTime() < nowMillis;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -185,6 +221,7 @@
         0x2L: viewModel
         0x4L: mesLot
         0x8L: all
+        0x10L: expiry check
     flag mapping end*/
 
     @Override
